When stuffing one of the fragments fails inside stuffingThreaded, the real exception never reaches the caller. The worker thread dies with it, the default handler prints it to stderr, and the fragment's result stays null. The joining loop then fails on that null and throws a RuntimeException wrapping a NullPointerException. Callers, and tests that compare stuffing with stuffingThreaded, get a misleading error that differs from what the plain call throws for the same input. The threaded call should fail with the same exception that stuffing throws for the failing fragment, and it should not leave other workers running when it does.

Today stuffingThreaded starts one StuffingProcess per fragment. Each thread's run simply assigns the result of NetUtils.stuffing to the stuffing field. Nothing in run catches anything. If stuffing throws, the exception ends the worker thread and goes to the default uncaught exception handler, which only prints it. The field stays null. Back in the calling thread, join returns normally and get hands back null. The next statement, lStuffings.get(i).length, then throws a NullPointerException. The catch (Exception e) inside the loop wraps that in a RuntimeException. The caller sees a NullPointerException cause with no relation to what actually went wrong, and the real cause only appears on stderr.

There is a second effect of the same loop shape. Join, get and the length check all sit in one try inside one loop. A failure at fragment i leaves the threads after i unjoined. They are short-lived, but the call returns while work it started may still be running.

A concrete case is an empty buffer, which I believe makes stuffing itself throw. With startStuff set it probably sizes its copy at capacity minus one, which is minus one here. On the threaded path, getIndexes would give fragment 0 a length of zero. Today that means a NegativeArraySizeException printed by the worker, then RuntimeException(NullPointerException) from stuffingThreaded. After the fix, stuffingThreaded throws the NegativeArraySizeException itself, just as stuffing(stx, empty buffer) does, and nothing is printed along the way. The tests compare stuffing and stuffingThreaded on the same strings, so the two paths should agree on failures as well as on results.

The fix is to keep the failure where the result would have gone. StuffingProcess gets a Throwable field. run catches RuntimeException and Error from stuffing and stores them. get rethrows the stored one, cast back to its own type, and otherwise returns the result. stuffing declares no checked exceptions, so those two kinds cover everything it can throw. The rethrow needs no wrapping, which keeps the exception type identical to the unthreaded call. join already gives the happens-before edge that made the result visible, and it covers the failure field the same way, so neither field needs to be volatile. I am updating the comment beside join to say so.

I also considered leaving run alone and installing an uncaught exception handler on each thread. The handler would still have to hand the exception back to the joining thread through some shared slot. Catching in run and storing on the StuffingProcess is the same idea with less machinery, and it keeps each fragment's outcome on the object that already carries its result.

The joining loop splits in two. The first pass only joins every thread. Its catch narrows to InterruptedException, still wrapped in a RuntimeException as before, so an interrupt behaves as it does today. The second pass reads the results in index order, adds them to lStuffings and sums their lengths. Because every thread has finished before any get, a failure in fragment 0 is rethrown only after fragments 1 to 5 are done. When fragments succeed, the order of the pieces and the assembled output are unchanged.

The comment at the top of the thread loop describes the join in index order. I am extending it to say that a failing fragment makes the whole call fail with that fragment's exception, so it matches the new behaviour. If more than one fragment fails, the one with the lowest index is reported, since results are read in order. That is the fragment the plain call would reach first, so it is a sensible choice.

A test should pin down that stuffingThreaded and stuffing throw the same exception class for an empty buffer, instead of a RuntimeException with a NullPointerException cause. It should also keep the existing equality checks for ordinary strings, which this change must not affect.

@@ -27,7 +27,8 @@
 		// Se crean los hilos y se lanzan
 		int lDataLength;
 		// Each fragment is copied out and stuffed on its own thread, then the results are joined
-		// in index order.
+		// in index order. A fragment whose stuffing fails makes the whole call fail with that
+		// same exception.
 		Thread[] lThreads = new Thread[NUM_PARTS];
 		StuffingProcess[] lStuffingProcesses = new StuffingProcess[NUM_PARTS];
 
@@ -52,14 +53,21 @@
 		for (int i = 0; i < NUM_PARTS; i++) {
 
 			try {
-				// join makes the result written by run visible here before get reads it.
+				// join makes whatever run wrote, the result or the failure, visible here before
+				// get reads it.
 				lThreads[i].join();
-				lStuffings.add(lStuffingProcesses[i].get());
-				lStuffingLength += lStuffings.get(i).length;
-
-			} catch (Exception e) {
+
+			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		// Results are only read once every thread has finished, so no fragment is still being
+		// stuffed when a failure is rethrown.
+		for (int i = 0; i < NUM_PARTS; i++) {
+			// get rethrows whatever stuffing threw for the fragment, as the unthreaded call would.
+			lStuffings.add(lStuffingProcesses[i].get());
+			lStuffingLength += lStuffings.get(i).length;
 		}
 
 		// Se copian los fragmentos en el buffer de salida
@@ -340,6 +348,8 @@
 
 		private ByteBuffer buffer;
 		private byte[] stuffing;
+		// What stuffing threw, if anything. Written by run and read by get after join.
+		private Throwable failure;
 		private byte stx;
 		private boolean first = false;
 
@@ -354,10 +364,24 @@
 
 		@Override
 		public void run() {
-			stuffing = NetUtils.stuffing(stx, buffer, first);
+			// Whatever stuffing throws is kept for get instead of ending the thread, where it would
+			// only reach the default handler and leave the result null.
+			try {
+				stuffing = NetUtils.stuffing(stx, buffer, first);
+			} catch (RuntimeException e) {
+				failure = e;
+			} catch (Error e) {
+				failure = e;
+			}
 		}
 
 		public byte[] get() {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
 			return stuffing;
 		}
 	}
